An NPC placed with a state or variant that its tables do not cover fails silently. An unknown variant still resets the hero when he walks into the NPC on its row. No dialog starts, and the NPC is then spent for good. An unknown state gives a sprite that never reacts at all. Values above 127 are also narrowed to a byte, so they quietly turn into some other valid NPC. Bad placement data should be rejected when the NPC is created, with a message that names the tile and the offending value. Every NPC the game places today must keep its current dialog.

The constructor copies `state` and `variant` into byte fields with plain `(byte)` casts and then switches on the state. Only cases 1 and 2 set `animId`, the view margins and `facing`. There is no default branch. In `update`, talking is driven by two separate `switch (variant)` blocks, one under `animId` 1 and one under `animId` 2. Each block maps a variant to the first argument of `game.startDialog`. Neither block has a default either.

Take a state-1 NPC with variant 9. When the hero overlaps the talk box on the same `tileRow`, `hero.resetState()` runs first. The switch matches nothing, so no dialog is started, and then `state = 0` is set. The comments even say so: the hero is reset, state is cleared, and the overlap can never fire again. The player sees the hero's state reset for no reason, and that NPC is dead for the rest of the level. Nothing points at the placement data that caused it.

An unknown state is worse. The constructor switch does nothing, so `animId` keeps whatever value it starts with, and `facing` is never copied from the argument. `update` then hits neither case, and the NPC can never talk. The byte casts add another silent path. A state of 257 becomes `(byte) 1`, and a variant of 257 becomes 1, so a typo in the level setup turns into a different, valid-looking NPC.

I want the error where the data enters, in the constructor. There the tile row and column are known, and the game is still setting up the level rather than in the middle of play. The constructor validates the raw `int` arguments before any cast, so 257 is judged as 257 and not as 1. It throws `IllegalArgumentException`, because the caller passed arguments the class cannot handle. The message names the tile and the bad value, for example "NpcSprite at tile 47,11: no dialog for variant 9 in state 1".

To validate the variant, the constructor needs the same table that `update` uses. Copying the two switches into the constructor would give two copies of each table that could drift apart. So I pull the mapping into one private static lookup. It takes a state and a variant and returns the dialog line, or -1 when the pair has no entry. The state-1 table keeps its eight entries (0, 9, 14, 18, 20, 25, 39, 43). The state-2 table keeps its three (26, 34, 37). Both `update` branches then call the lookup with `animId`, which the constructor sets equal to the state. I use `animId` because the `state` field is later reused as the "already talked" flag and drops to 0.

I considered adding default branches that throw inside the existing switches in `update`. That would report the problem only when the hero first walks into the NPC, perhaps deep into a level, and it still would not catch the narrowed byte values. Validating up front covers both.

`update` keeps a check as well. If the lookup ever returns -1 there, because `animId` was changed elsewhere or a table entry was dropped, it throws `IllegalStateException` with the tile, variant and animation id. The order inside the branch changes so the lookup happens before `hero.resetState()`. A failure then leaves the hero untouched, instead of resetting him and doing nothing. When the lookup succeeds, the hero is reset, the dialog starts with second argument 2 as before, and `state` is set to 0 as before. The trigger conditions do not change: the overlap test against `hitBoxes[frameIndices[animId][frameIndex]]`, the `tileRow == hero.tileRow` test, and the `state != 0` guard all stay as they are.

The comments change too. The two comments describing the silent no-case path are now false and must go. The note that the second argument is always 2 and the first is picked by variant stays true, so it moves next to the single call. The remark that animation 2 has its own table moves onto the lookup, where the two tables now live.

As for callers, the game creates state-1 NPCs with variants 1 through 8 and state-2 NPCs with variants 1 through 3. All of these pairs are in the tables, so no existing NPC throws. Each still gets the same dialog line: state 1 with variant 7 still starts dialog 39, and state 2 with variant 2 still starts 34. The only calls that behave differently are ones that already produced a broken NPC.

One case needs a decision: a state of 0. It might read as "an NPC that has already talked". Under the present constructor, 0 falls through the switch like any other unknown value and gives an NPC that never reacts, so nothing works today that would break. No caller passes it. I treat it as invalid along with everything else that is not 1 or 2.

A test should pin these down. Every caller combination builds without an exception and maps to its current line. State 1 with variant 9 throws `IllegalArgumentException`, and so does state 2 with variant 4, since the state-2 table stops at 3. State 3 throws, as do state 257 and variant 257, which shows the check runs before the cast. The message should contain the tile coordinates. These checks only need to reach the throw. The throws sit before `this.game` is assigned and before `loadAssets`, so they need no assets.

The lookup uses compact one-line cases. That keeps both tables readable side by side, while the rest of the class keeps its own formatting.

@@ -6,6 +6,16 @@
   private byte variant;
 
   public NpcSprite(GameCanvas game, Player2 hero, int tileRow, int tileCol, int state, int facing, int variant) {
+    // Bad placement data is rejected here, on the raw int values before they are narrowed to
+    // bytes, so an NPC never stands in the level unable to start its dialog.
+    if (state != 1 && state != 2) {
+        throw new IllegalArgumentException("NpcSprite at tile " + tileRow + "," + tileCol
+            + ": unknown state " + state + " (expected 1 or 2)");
+    }
+    if (dialogLine(state, variant) < 0) {
+        throw new IllegalArgumentException("NpcSprite at tile " + tileRow + "," + tileCol
+            + ": no dialog for variant " + variant + " in state " + state);
+    }
     this.game = game;
     this.hero = hero;
     this.tileRow = tileRow;
@@ -52,39 +62,18 @@
         short[] talkBox = hitBoxes[frameIndices[animId][frameIndex]];
         if (hero.overlapsCollisionBox(0, talkBox, x, y))
             if (tileRow == hero.tileRow) {
-                // The hero is reset before the dialog starts. In every case the second argument
-                // to startDialog is 2; the first is picked by variant.
+                // The line is looked up before the hero is reset, so a missing table entry leaves
+                // the hero untouched. The second argument to startDialog is always 2; the first is
+                // picked by variant.
+                int line = dialogLine(animId, variant);
+                if (line < 0) {
+                    throw new IllegalStateException("NpcSprite at tile " + tileRow + "," + tileCol
+                        + ": no dialog for variant " + variant + " in animation " + animId);
+                }
                 hero.resetState();
-                switch (variant) {
-                case 1:
-                    game.startDialog(0, 2);
-                    break;
-                case 2:
-                    game.startDialog(9, 2);
-                    break;
-                case 3:
-                    game.startDialog(14, 2);
-                    break;
-                case 4:
-                    game.startDialog(18, 2);
-                    break;
-                case 5:
-                    game.startDialog(20, 2);
-                    break;
-                case 6:
-                    game.startDialog(25, 2);
-                    break;
-                case 7:
-                    game.startDialog(39, 2);
-                    break;
-                case 8:
-                    game.startDialog(43, 2);
-                    // A variant with no case still resets the hero and clears state, but no dialog
-                    // is started.
-                    break;
-                }
-                // This is cleared even when variant matched no case, so the overlap cannot fire
-                // again on later frames.
+                game.startDialog(line, 2);
+                // Cleared once the dialog has started, so the overlap cannot fire again on later
+                // frames.
                 state = 0;
             }
       }
@@ -95,24 +84,43 @@
         short[] speakBox = hitBoxes[frameIndices[animId][frameIndex]];
         if (hero.overlapsCollisionBox(0, speakBox, x, y))
             if (tileRow == hero.tileRow) {
+                int line = dialogLine(animId, variant);
+                if (line < 0) {
+                    throw new IllegalStateException("NpcSprite at tile " + tileRow + "," + tileCol
+                        + ": no dialog for variant " + variant + " in animation " + animId);
+                }
                 hero.resetState();
-                // Animation 2 uses its own variant-to-line table, separate from animation 1.
-                switch (variant) {
-                case 1:
-                    game.startDialog(26, 2);
-                    break;
-                case 2:
-                    game.startDialog(34, 2);
-                    break;
-                case 3:
-                    game.startDialog(37, 2);
-                    break;
-                }
+                game.startDialog(line, 2);
                 state = 0;
             }
       }
       break;
     }
+  }
+
+  // Maps a state (equal to the animation it selects) and a variant to the first argument for
+  // startDialog, or -1 if the pair has no dialog. State 2 uses its own variant-to-line table,
+  // separate from state 1.
+  private static int dialogLine(int state, int variant) {
+    if (state == 1) {
+      switch (variant) {
+      case 1: return 0;
+      case 2: return 9;
+      case 3: return 14;
+      case 4: return 18;
+      case 5: return 20;
+      case 6: return 25;
+      case 7: return 39;
+      case 8: return 43;
+      }
+    } else if (state == 2) {
+      switch (variant) {
+      case 1: return 26;
+      case 2: return 34;
+      case 3: return 37;
+      }
+    }
+    return -1;
   }
 
   protected void remove() {
